Filling the key-message paths takes six separate setter calls, each with its own argument index that has to match the command-line order. If fewer than six arguments arrive, the run fails partway through with an index error, and the shared settings are left half overwritten. I want a single call that takes the argument array, checks the count up front and sets all six paths in the documented order.

The class keeps every path as a static field, so one JVM shares a single set of values. GetKeyMessageMain fills six of them from its arguments in a fixed order. args[0] is the input root, args[1] and args[2] are the two save paths of the first pass, args[3] is the input of the second pass, and args[4] and args[5] are its outputs. The mapping exists only as six hand-written lines in the caller. Nothing in this class records which index belongs to which field, or how many arguments that entry point needs.

Because the fields are static and the caller assigns them one at a time, a short argument array does more than fail. With four arguments, GetKeyMessageMain sets allFilepath, structureFileSavePath, UnstructureFileSavePath and UnstructureFilePath, then throws ArrayIndexOutOfBoundsException when it reads args[4]. The four earlier values stay in the shared fields, next to whatever otherFileSavePath and textFileSavePath held before. The error also names an index and not the real problem, which is a missing path argument.

I want this class to own the mapping. One static method will take the argument array, check its length against a named count of six before touching anything, and then call the existing setters in the documented order. I'm putting the count in a constant next to the field declarations so the check and the error message share one number. I could instead validate inside each setter, or leave GetKeyMessageMain as it is and add a length check there. The first does nothing for the ordering problem. The second keeps the index-to-field knowledge outside the class that defines the fields. Routing through the existing setters keeps a single assignment path per field.

For edge cases, a null array counts as zero arguments and gets the same IllegalArgumentException as a short one, "expected 6 path arguments, got 0". Four arguments give "expected 6 path arguments, got 4", and every field keeps its previous value because the check runs before any assignment. Seven or more arguments are accepted and only the first six are used, the same as GetKeyMessageMain's own indexing. The method sets none of the fields that entry point leaves alone, such as structureFilePath or the fault-category paths, but it does set UnstructureFilePath, which ClassifyTest's separate setup also sets from its args[3]. Existing setters and getters keep their names and behaviour, so every current caller still compiles and gets the same values. GetKeyMessageMain could switch to the new call later, but that is a separate decision.

A test should pass six distinct strings and check each of the six getters against its index. It should also pass an array of length four after seeding the fields with known values, expect IllegalArgumentException, and confirm all six getters still return the seeded values. A null-array case should pin the "got 0" message.

@@ -30,6 +30,10 @@
 	private static String WordEmbeddingPath;
 	private static String FaultCategoryPath;
 	private static String FaultCategoryStorePath;
+	/**
+	 * Number of command-line paths GetKeyMessageMain expects, args[0] through args[5].
+	 */
+	private static final int KEY_MESSAGE_ARG_COUNT = 6;
 
 
 
@@ -123,4 +127,24 @@
 		return TxtFilePath;
 	}
 
+	/**
+	 * Sets the six paths GetKeyMessageMain reads from its command line, in the same order:
+	 * allFilepath, structureFileSavePath, UnstructureFileSavePath, UnstructureFilePath,
+	 * otherFileSavePath and textFileSavePath. Arguments beyond the sixth are ignored. With fewer
+	 * than six, an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public static void setKeyMessagePaths(String[] args){
+		int given = (args == null) ? 0 : args.length;
+		if(given < KEY_MESSAGE_ARG_COUNT){
+			throw new IllegalArgumentException("expected " + KEY_MESSAGE_ARG_COUNT
+					+ " path arguments, got " + given);
+		}
+		setAllFilepath(args[0]);
+		setStructureFileSavePath(args[1]);
+		setUnstructureFileSavePath(args[2]);
+		setUnstructureFilePath(args[3]);
+		setOtherFileSavePath(args[4]);
+		setTextFileSavePath(args[5]);
+	}
+
 }
